When OAID initialization fails, a caller only gets the bare integer that the SDK returned, and the callback fires with whatever a blank supplier reports. It gets no hint of why. The readable reason, such as a certificate error or an unsupported manufacturer, is worked out inside the getter but only written to the log. Callers that want to report or branch on the failure must copy the table of magic numbers themselves.

Please let a caller ask a getter for the last result code and its readable name, including from inside the result callback. The table of codes should live in one place.

Today getIds calls MdidSdkHelper.InitSdk, hands the return value to OaidUtil.setSdkStatus and then runs a long if/else chain over seven literal codes. Each branch assigns a name to the local msg. The five error branches also call onSupport with a new IdSupplierImpl. After the chain, msg goes into one Log.i line and is then discarded. The method returns the raw value. So the only readable description of the outcome goes to logcat, and the callback gets nothing that explains an empty OAID.

The gap matters most inside the callback. On the error codes, onResult fires synchronously from getIds with a fresh supplier's values. A callback that sees an empty oaid cannot tell "device not supported" from "certificate error" from "config file failed to load". The only caller creates the getter inline with an anonymous callback, and probably chains getIds on it. So the return value reaches the caller only after the callback has already run.

I want each instance to remember the last code and its name, and to expose both through two getters. Both must be recorded before the internal onSupport call, so a callback can read them while it runs. For the OK and delay codes the SDK itself calls onSupport, possibly later and from another thread. So I make the two fields volatile, so that a read from that thread sees the value written in getIds.

I also want to pull the code-to-name table out of the chain into a public static describeResultCode, and the "is this an error code" test into a public static isErrorCode. With those two, getIds shrinks to a name lookup plus one conditional onSupport call. The same table then serves the log line, the stored message and any caller holding only an int, such as the status kept in OaidUtil. I considered keeping the if/else chain and just assigning the fields in every branch. That would leave the codes readable only through an instance that has already run getIds, and would scatter the recording over eight branches.

I considered adding an error parameter to OaidResultCallback.onResult, but that interface is implemented by an anonymous class elsewhere, and changing its signature breaks it. Getters on the OaidGetter instance leave the callback contract as it is. A callback that wants the reason can reach the enclosing getter, and a caller can query after getIds returns.

Behaviour must otherwise stay as it is. The names must match the current strings exactly, including the misspelled "unkown" for unrecognised codes, since that text appears in the log. The same five codes (1008612, 1008613, 1008611, 1008616, 1008615) still trigger onSupport. The delay code 1008614, the OK code 1008610 and unknown codes still get no callback from getIds. The IdSupplierImpl is still created unconditionally, at the same point as now, so any side effect of its construction keeps its timing. The start/end timestamps around InitSdk are untouched, so cost_time measures the same span. getIds still returns value. The class header comment has to be corrected, because it now says only that the code goes to OaidUtil. The comment about the delay and OK codes moves next to the single conditional, where it still holds.

Before getIds has ever run, the stored code is 0 and the message is null. I document that, rather than invent a sentinel string that could be mistaken for an SDK answer. Each getIds call overwrites both fields, so an instance reused for a second attempt reports the latest outcome. initCert being forbidden or failing does not stop InitSdk today. That case still shows up only as whatever code InitSdk returns, typically INIT_ERROR_CERT_ERROR, and is then recorded like any other.

Two examples. Suppose InitSdk returns 1008616. Today the log says "getIds value:1008616 msg:INIT_ERROR_CERT_ERROR", the callback fires with fresh-supplier values and the caller has only 1008616. After the change the log line is identical and the callback fires at the same point. But inside it, or afterwards, getLastResultCode gives 1008616 and getLastResultMessage gives "INIT_ERROR_CERT_ERROR". Suppose instead InitSdk returns 42. Today msg is "unkown" and there is no callback. Afterwards msg is still "unkown", there is still no callback, and the getters report 42 and "unkown".

A test should pin describeResultCode for all seven known codes and for an unknown one. It should check that isErrorCode is true for exactly the five error codes and false for 1008614 and 1008610. With a mocked InitSdk returning an error code, it should assert that the callback observes the recorded code and message while onResult runs, which proves the ordering. It should also check that a fresh instance reports 0 and null.

@@ -1,7 +1,8 @@
 /*
  * Wraps MdidSdkHelper so a caller gets its OAID through OaidResultCallback. initCert loads the
  * certificate once per process and records success in a static flag. getIds then initializes the
- * SDK with this object as IIdentifierListener and stores the return code in OaidUtil. For the
+ * SDK with this object as IIdentifierListener and stores the return code in OaidUtil, and keeps
+ * the code and its name on this instance so callers can ask why no OAID arrived. For the
  * error codes it calls onSupport itself with a new IdSupplierImpl, so the callback still fires
  * when the SDK will not call back. onSupport turns the supplier into one onResult call.
  */
@@ -32,6 +33,10 @@
 
     // 获取oaid的回调结果
     private OaidResultCallback callback;
+
+    // Last InitSdk return code and its name; 0 and null until getIds has run.
+    private volatile int lastResultCode = 0;
+    private volatile String lastResultMessage = null;
     public boolean isDebugMode = true;
 
     public OaidGetter(OaidResultCallback callback) {
@@ -96,32 +101,49 @@
         // A fresh supplier is passed on error codes so the caller still receives one onResult,
         // with whatever values a new IdSupplierImpl reports.
         IdSupplier idSupplier = new IdSupplierImpl();
-        if (value == 1008612) {
-            msg = "INIT_ERROR_DEVICE_NOSUPPORT";
+        msg = describeResultCode(value);
+        // Recorded before the onSupport call below, so a callback can already read the reason.
+        lastResultCode = value;
+        lastResultMessage = msg;
+        // For the delay and OK codes no callback is made here; the result is left to the SDK
+        // calling onSupport. An unknown code gets no callback from this method.
+        if (isErrorCode(value)) {
             onSupport(idSupplier);
-        } else if (value == 1008613) {
-            msg = "INIT_ERROR_LOAD_CONFIGFILE";
-            onSupport(idSupplier);
-        } else if (value == 1008611) {
-            msg = "INIT_ERROR_MANUFACTURER_NOSUPPORT";
-            onSupport(idSupplier);
-        } else if (value == 1008616) {
-            msg = "INIT_ERROR_CERT_ERROR";
-            onSupport(idSupplier);
-        } else if (value == 1008615) {
-            msg = "INIT_ERROR_SDK_CALL_ERROR";
-            onSupport(idSupplier);
-        } else if (value == 1008614) {
-            // For the delay and OK codes no callback is made here; the result is left to the SDK
-            // calling onSupport. An unknown code gets no callback from this method.
-            msg = "INIT_INFO_RESULT_DELAY";
-        } else if (value == 1008610) {
-            msg = "INIT_INFO_RESULT_OK";
-        } else {
-            msg = "unkown";
         }
         Log.i(this.getClass().getSimpleName(), "getIds value:" + value + " msg:" + msg + " cost_time:" + cost);
         return value;
+    }
+
+    /**
+     * Maps an InitSdk return code to the name logged by getIds; unknown codes give "unkown".
+     */
+    public static String describeResultCode(int value) {
+        switch (value) {
+            case 1008612:
+                return "INIT_ERROR_DEVICE_NOSUPPORT";
+            case 1008613:
+                return "INIT_ERROR_LOAD_CONFIGFILE";
+            case 1008611:
+                return "INIT_ERROR_MANUFACTURER_NOSUPPORT";
+            case 1008616:
+                return "INIT_ERROR_CERT_ERROR";
+            case 1008615:
+                return "INIT_ERROR_SDK_CALL_ERROR";
+            case 1008614:
+                return "INIT_INFO_RESULT_DELAY";
+            case 1008610:
+                return "INIT_INFO_RESULT_OK";
+            default:
+                return "unkown";
+        }
+    }
+
+    /**
+     * Whether the code is an InitSdk error, for which getIds delivers the callback itself.
+     */
+    public static boolean isErrorCode(int value) {
+        return value == 1008612 || value == 1008613 || value == 1008611
+                || value == 1008616 || value == 1008615;
     }
 
     @Override
@@ -137,6 +159,20 @@
         }
     }
 
+    /**
+     * @return the last InitSdk return code from getIds, or 0 before getIds has run
+     */
+    public int getLastResultCode() {
+        return lastResultCode;
+    }
+
+    /**
+     * @return the name of the last InitSdk return code, or null before getIds has run
+     */
+    public String getLastResultMessage() {
+        return lastResultMessage;
+    }
+
     public interface OaidResultCallback {
         void onResult(boolean isSupported, boolean isLimited, boolean isSupportRequestOAIDPermission, String oaid, String vaid, String aaid);
     }
